The list and editor tests cover one happy path for each action but miss cases the editor has to handle when an event already exists. Nothing checks that changing the reminder hour, or switching the reminder off, reaches both the stored row and the card. Nothing checks that clearing the title while editing is refused and leaves the row alone. Nothing checks that a new event without a reminder is saved without one. Nothing checks that deleting one of several events leaves the others in order, or that the empty text comes back after the last event is deleted. These cases should be covered.

Each test builds a fresh MainActivity in a field initializer. Events are put in place with Pruebas.guardar or through the editor's widgets, and the tests poll the RecyclerView until Room's LiveData has delivered. There are four cases. The list ordering case covers ordering, the empty text and the card formatting. The create case goes through validation and both pickers. The edit case changes only the title. The delete case removes the only event. The file is well built, but the edit and delete coverage is thin. In editing, only the title is changed. In deleting, there is only one event, so the test cannot show that the click deleted the right one.

The gaps I want to close follow from what the code already shows. The create test turns the switch on with performClick and then finds isAvisar() true, so the switch starts off for a new event. No test saves an event with the switch left that way. The edit test loads an event with avisar true and 600 minutes and confirms "Hora del aviso: 10:00". It never changes the hour or turns the reminder off, although both are plain edits a user makes. The create test checks the "Escribe un título" error, but only for a new event. In edit mode the title arrives asynchronously, and clearing it is a different path. Last, the delete test ends once the card count reaches zero. It never checks that the empty text, which the first test shows becomes visible for an empty list, comes back.

Adding these cases inline would copy long blocks. The time picker alone needs six statements: click btnHora, Pruebas.asentar(), find the fragment by the tag "hora", set hour and minute, and click the OK button. The date picker needs a similar block around the tag "fecha" and confirm_button. I will move both into private static helpers, aceptarFecha(editor) and elegirHora(editor, hora, minuto). The create test will call them in place of its inline blocks. Its assertions stay exactly as they are, including "Hora del aviso: 18:45" and the stored 1125 minutes, so no check is lost. The comment explaining why asentar is needed moves into the helper, where it is still true.

Opening an event is also too narrow. abrirPrimero waits for exactly one child and clicks child 0, which cannot work once a test saves three events. I will generalize it to abrirEn(posicion, total). That waits for total cards and clicks the card at posicion. abrirPrimero stays as a one-line call to abrirEn(0, 1), so the existing edit and delete tests do not change. I considered waiting for "at least total" cards. Exact equality is better: it shows that every saved event has arrived before the click, so the positions are stable.

Case one: a new event without a reminder. The test opens the editor from fabNuevo and asserts the switch is unchecked. It types "Examen", accepts today's date and saves. It then checks that the editor is finishing and that the card shows "Examen" and "Hoy". The first test shows "Hoy" is what txtDias holds for dentroDeDias(0). The card's txtAviso must be GONE; the first test ties that to avisar being false. The stored row must have today's local midnight and isAvisar() false. I deliberately do not assert getMinutosAviso here. Nothing in the file fixes the default minutes for an event without a reminder, so pinning one would be a guess.

Case two: changing the hour while editing. I save "Viaje" three days ahead with avisar true and 600 minutes. The test opens it and waits until the title shows "Viaje", because the editor loads the event asynchronously. Then elegirHora(editor, 20, 30). Today this flow would show "Hora del aviso: 10:00" and store 600. After the change the button should read "Hora del aviso: 20:30". After saving, the test polls until the card's txtAviso reads "Aviso a las 20:30". The row should keep the same id, keep isAvisar() true, and hold 20 × 60 + 30 = 1230 minutes. I chose 20:30 over a single-digit hour so the assertion does not depend on zero-padding, which the file never shows for hours below ten.

Case three: switching the reminder off. I save "Boda" two days ahead with avisar true and 1125 minutes. First the test waits until the card shows "Aviso a las 18:45". Otherwise the later GONE check could pass just because the line never appeared. After the edit screen opens and the title has loaded, the switch must be checked, as in the existing edit test. One click turns it off. After saving, the test polls until txtAviso is GONE on the card. The row keeps its id and date, with isAvisar() false.

Case four: clearing the title in edit mode. After the load, the test sets the title to an empty string and clicks save. The field must show "Escribe un título" and the editor must not be finishing. Because nothing should be written, there is no event to wait for. I call Pruebas.asentar() so pending main-thread work runs, then check that the card still shows "Viaje". The database must still hold exactly one row with the original id. Checking the card text rather than a title getter on Evento keeps me to accessors the file already uses.

Case five: deleting one of several events. I save Viaje, Boda and Examen at +1, +4 and +9 days. By the first test's rule they are shown by date, so Boda is the middle card. abrirEn(1, 3) opens it. Waiting for the title to read "Boda" shows that the middle card's click carried the right id. After the delete, the editor finishes, the count drops to 2 and the remaining cards read Viaje then Examen. The empty text stays GONE and Pruebas.eventos() holds two rows. Under the present helpers this case cannot even start, because abrirPrimero would wait forever for a single card.

The existing delete test gains one extra check at its end. After the count reaches zero, it waits until txtVacio is VISIBLE again. I use Pruebas.esperar rather than an immediate assertion, as the first test does. The empty text is set by the observer, and polling costs nothing if it is already visible.

The edge cases I care about are mostly timing. Every change that goes through Room is observed by polling, never by asserting right after a click. The immediate checks are the ones the editor performs synchronously: isFinishing, the title error, the switch state and the picker button text. The existing comments say the editor finishes at once without waiting for the database write. The new tests rely on that the same way the old ones do.

The new tests use only what the file already uses: the same R ids, the same Pruebas helpers, Evento's four-argument constructor with getId, getFecha, isAvisar and getMinutosAviso, and the Material picker classes already imported. CompoundButton, TextView and List are already imported, so no import changes. The header comment gets one sentence about the shared helpers, so it still describes how the tests drive the editor. Nothing outside this test class changes, and no existing assertion is weakened or removed.

@@ -2,7 +2,9 @@
  * Drives the real list and editor under Robolectric. Each test creates a MainActivity, sets up
  * events through Pruebas or through the editor's widgets, and polls the RecyclerView until Room's
  * LiveData has delivered. The editor is opened with the Intent the list has just started, so the
- * tests use the same extras as the app: none for a new event, the event id for editing.
+ * tests use the same extras as the app: none for a new event, the event id for editing. Shared
+ * helpers open the editor from a given card and drive the date and time pickers the same way in
+ * every test.
  * Pruebas.reiniciar runs after each test to clear the static database and ViewModel factory.
  */
 package com.dam.cuentaatras;
@@ -55,15 +57,41 @@
     }
 
     private EditarEventoActivity abrirPrimero() throws Exception {
-        // The card exists only after the query has reached the adapter, so the click has to wait
-        // for it.
-        Pruebas.esperar(() -> recycler.getChildCount() == 1);
-        recycler.getChildAt(0).performClick();
+        return abrirEn(0, 1);
+    }
+
+    /** Abre el editor desde la tarjeta en la posición dada, cuando la lista tiene todas las tarjetas. */
+    private EditarEventoActivity abrirEn(int posicion, int total) throws Exception {
+        // The cards exist only after the query has reached the adapter, so the click has to wait
+        // until every saved event is shown and the positions are stable.
+        Pruebas.esperar(() -> recycler.getChildCount() == total);
+        recycler.getChildAt(posicion).performClick();
         return abrirEditor();
     }
 
     private static String texto(EditarEventoActivity editor, int id) {
         return Pruebas.texto(editor.getWindow().getDecorView(), id);
+    }
+
+    /** Abre el selector de fecha y acepta su selección inicial. */
+    private static void aceptarFecha(EditarEventoActivity editor) throws Exception {
+        editor.findViewById(R.id.btnFecha).performClick();
+        // Lets the fragment transaction commit so the picker can be found by its tag, "fecha".
+        Pruebas.asentar();
+        ((MaterialDatePicker<?>) editor.getSupportFragmentManager().findFragmentByTag("fecha"))
+                .requireView().findViewById(com.google.android.material.R.id.confirm_button).performClick();
+    }
+
+    /** Abre el selector de hora, elige la hora dada y la acepta. */
+    private static void elegirHora(EditarEventoActivity editor, int hora, int minuto) throws Exception {
+        editor.findViewById(R.id.btnHora).performClick();
+        Pruebas.asentar();
+        MaterialTimePicker selectorHora =
+                (MaterialTimePicker) editor.getSupportFragmentManager().findFragmentByTag("hora");
+        selectorHora.setHour(hora);
+        selectorHora.setMinute(minuto);
+        selectorHora.requireView()
+                .findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
     }
 
     @Test
@@ -118,25 +146,14 @@
         assertFalse(editor.isFinishing());
 
         // El selector de fecha abre en hoy, y se acepta.
-        editor.findViewById(R.id.btnFecha).performClick();
-        // Lets the fragment transaction commit so the picker can be found by its tag, "fecha".
-        Pruebas.asentar();
-        ((MaterialDatePicker<?>) editor.getSupportFragmentManager().findFragmentByTag("fecha"))
-                .requireView().findViewById(com.google.android.material.R.id.confirm_button).performClick();
+        aceptarFecha(editor);
         // Confirming the picker's default selection, today, must show today's date in the full
         // format.
         assertEquals(Fechas.fechaCompleta(Pruebas.dentroDeDias(0)), texto(editor, R.id.btnFecha));
 
         // The switch is turned on before the time is chosen, so the reminder is saved.
         editor.findViewById(R.id.switchAvisar).performClick();
-        editor.findViewById(R.id.btnHora).performClick();
-        Pruebas.asentar();
-        MaterialTimePicker selectorHora =
-                (MaterialTimePicker) editor.getSupportFragmentManager().findFragmentByTag("hora");
-        selectorHora.setHour(18);
-        selectorHora.setMinute(45);
-        selectorHora.requireView()
-                .findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
+        elegirHora(editor, 18, 45);
         // 18:45 is stored as 18 × 60 + 45 = 1125 minutes, which is checked below.
         assertEquals("Hora del aviso: 18:45", texto(editor, R.id.btnHora));
 
@@ -153,6 +170,29 @@
     }
 
     @Test
+    public void crearSinActivarElAvisoGuardaElEventoSinAviso() throws Exception {
+        lista.findViewById(R.id.fabNuevo).performClick();
+        EditarEventoActivity editor = abrirEditor();
+        CompoundButton avisar = editor.findViewById(R.id.switchAvisar);
+        // The switch starts off for a new event, and is left that way.
+        assertFalse(avisar.isChecked());
+        ((TextView) editor.findViewById(R.id.inputTitulo)).setText("Examen");
+        aceptarFecha(editor);
+
+        editor.findViewById(R.id.btnGuardar).performClick();
+        assertTrue(editor.isFinishing());
+        Pruebas.esperar(() -> recycler.getChildCount() == 1);
+        View tarjeta = recycler.getChildAt(0);
+        assertEquals("Examen", Pruebas.texto(tarjeta, R.id.txtTitulo));
+        assertEquals("Hoy", Pruebas.texto(tarjeta, R.id.txtDias));
+        // Without a reminder the card hides the reminder line, as it does for past events.
+        assertEquals(View.GONE, tarjeta.findViewById(R.id.txtAviso).getVisibility());
+        Evento guardado = Pruebas.eventos().get(0);
+        assertEquals(Pruebas.dentroDeDias(0), guardado.getFecha());
+        assertFalse(guardado.isAvisar());
+    }
+
+    @Test
     public void editarRellenaElEditorYCambiaLaMismaFila() throws Exception {
         Evento evento = Pruebas.guardar(new Evento("Viaje", Pruebas.dentroDeDias(3), true, 600));
         EditarEventoActivity editor = abrirPrimero();
@@ -178,6 +218,65 @@
     }
 
     @Test
+    public void editarCambiaLaHoraDelAvisoEnLaTarjetaYEnLaFila() throws Exception {
+        Evento evento = Pruebas.guardar(new Evento("Viaje", Pruebas.dentroDeDias(3), true, 600));
+        EditarEventoActivity editor = abrirPrimero();
+        TextView titulo = editor.findViewById(R.id.inputTitulo);
+        Pruebas.esperar(() -> titulo.getText().toString().equals("Viaje"));
+
+        elegirHora(editor, 20, 30);
+        assertEquals("Hora del aviso: 20:30", texto(editor, R.id.btnHora));
+        editor.findViewById(R.id.btnGuardar).performClick();
+        Pruebas.esperar(() -> Pruebas.texto(recycler.getChildAt(0), R.id.txtAviso).equals("Aviso a las 20:30"));
+        Evento guardado = Pruebas.eventos().get(0);
+        assertEquals(evento.getId(), guardado.getId());
+        assertTrue(guardado.isAvisar());
+        // 20:30 is stored as 20 × 60 + 30 = 1230 minutes.
+        assertEquals(1230, guardado.getMinutosAviso());
+    }
+
+    @Test
+    public void editarApagandoElAvisoLoQuitaDeLaTarjetaYDeLaFila() throws Exception {
+        Evento evento = Pruebas.guardar(new Evento("Boda", Pruebas.dentroDeDias(2), true, 1125));
+        // The reminder line is shown first, so its disappearance below comes from the edit.
+        Pruebas.esperar(() -> recycler.getChildCount() == 1);
+        assertEquals("Aviso a las 18:45", Pruebas.texto(recycler.getChildAt(0), R.id.txtAviso));
+        EditarEventoActivity editor = abrirPrimero();
+        TextView titulo = editor.findViewById(R.id.inputTitulo);
+        Pruebas.esperar(() -> titulo.getText().toString().equals("Boda"));
+        CompoundButton avisar = editor.findViewById(R.id.switchAvisar);
+        assertTrue(avisar.isChecked());
+
+        avisar.performClick();
+        assertFalse(avisar.isChecked());
+        editor.findViewById(R.id.btnGuardar).performClick();
+        Pruebas.esperar(() -> recycler.getChildAt(0).findViewById(R.id.txtAviso).getVisibility() == View.GONE);
+        Evento guardado = Pruebas.eventos().get(0);
+        assertEquals(evento.getId(), guardado.getId());
+        assertEquals(evento.getFecha(), guardado.getFecha());
+        assertFalse(guardado.isAvisar());
+    }
+
+    @Test
+    public void editarSinTituloNoGuardaNiCierraElEditor() throws Exception {
+        Evento evento = Pruebas.guardar(new Evento("Viaje", Pruebas.dentroDeDias(3), false, 540));
+        EditarEventoActivity editor = abrirPrimero();
+        TextView titulo = editor.findViewById(R.id.inputTitulo);
+        Pruebas.esperar(() -> titulo.getText().toString().equals("Viaje"));
+
+        titulo.setText("");
+        editor.findViewById(R.id.btnGuardar).performClick();
+        assertEquals("Escribe un título", String.valueOf(titulo.getError()));
+        assertFalse(editor.isFinishing());
+        // Nothing is written, so once pending work has run the card and the row are unchanged.
+        Pruebas.asentar();
+        assertEquals("Viaje", Pruebas.texto(recycler.getChildAt(0), R.id.txtTitulo));
+        List<Evento> eventos = Pruebas.eventos();
+        assertEquals(1, eventos.size());
+        assertEquals(evento.getId(), eventos.get(0).getId());
+    }
+
+    @Test
     public void eliminarQuitaElEventoYSuTarjeta() throws Exception {
         Pruebas.guardar(new Evento("Viaje", Pruebas.dentroDeDias(3), false, 540));
         EditarEventoActivity editor = abrirPrimero();
@@ -190,5 +289,27 @@
         assertTrue(editor.isFinishing());
         Pruebas.esperar(() -> recycler.getChildCount() == 0);
         assertTrue(Pruebas.eventos().isEmpty());
+        // With the last event gone, the empty text is shown again.
+        Pruebas.esperar(() -> lista.findViewById(R.id.txtVacio).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void eliminarUnoDeVariosDejaLosDemasEnSuOrden() throws Exception {
+        Pruebas.guardar(new Evento("Viaje", Pruebas.dentroDeDias(1), false, 540));
+        Pruebas.guardar(new Evento("Boda", Pruebas.dentroDeDias(4), false, 540));
+        Pruebas.guardar(new Evento("Examen", Pruebas.dentroDeDias(9), false, 540));
+        // Ordered by date, Boda is the middle card.
+        EditarEventoActivity editor = abrirEn(1, 3);
+        TextView titulo = editor.findViewById(R.id.inputTitulo);
+        // The loaded title shows that the middle card opened Boda and not another event.
+        Pruebas.esperar(() -> titulo.getText().toString().equals("Boda"));
+
+        editor.findViewById(R.id.btnEliminar).performClick();
+        assertTrue(editor.isFinishing());
+        Pruebas.esperar(() -> recycler.getChildCount() == 2);
+        assertEquals("Viaje", Pruebas.texto(recycler.getChildAt(0), R.id.txtTitulo));
+        assertEquals("Examen", Pruebas.texto(recycler.getChildAt(1), R.id.txtTitulo));
+        assertEquals(View.GONE, lista.findViewById(R.id.txtVacio).getVisibility());
+        assertEquals(2, Pruebas.eventos().size());
     }
 }
